The firmware splitter always cuts the padded file into 128-byte packets. A link that needs smaller packets has no way to ask for them. Nothing checks that a frame's encrypted part fits its one-byte length field, and the public frame builder accepts payloads of any size. It should be possible to choose the packet size when building the update frames. Every frame, including one built directly through the public frame builder, should be refused with an IllegalArgumentException when its length field cannot hold it. The existing single-argument entry point must produce the same frames as today.

Today updateFirmware reads the file, pads it with 0xFF to a multiple of 16 and emits a start frame with the 4-byte padded length. It then cuts the data into in-progress frames with FileUtil.splitAry(updateData, mSubSize) and adds an end frame carrying the MD5. mSubSize is a private static set to 128, so every caller gets 128-byte chunks whether or not that suits the connection. The program's BLE connection helper calls updateFirmware(path) and keeps the resulting map, so that call has to keep working and keep giving the same frames.

The second problem sits in setUpdate. It writes the length byte as DataChangeUtil.intToByteArray(aesData.length + mIvRandomSize, 1)[0]. The comment next to it says that for a 128-byte chunk the ciphertext is 144 bytes and the length byte is 148, which fits. But setUpdate is public and takes any businessData. The length field is a single byte, so any frame whose ciphertext plus the four random bytes exceeds 255 gets a length byte that cannot describe it. The frame is still assembled, a CRC is put on it and it goes into the map. Once the packet size becomes selectable, this stops being theoretical: a larger chunk would walk straight into it.

The frame assembly in setUpdate is also more awkward than it needs to be. It writes the length byte, both random values and the ciphertext into command. Then it builds a second array, bytes, by copying command[2], the two random arrays and the ciphertext again, only so it can run CRC16Util.crc16_2 over it. The CRC region is exactly the part of the frame between the header and the CRC. Building that region once, checksumming it and then framing it with the header and CRC is clearer. It also gives the length check a natural home.

My plan is to keep updateFirmware(String path) as the entry point with unchanged behaviour and have it delegate to a new updateFirmware(String path, int subSize). The new method does the current work with subSize in place of mSubSize in the split. mSubSize stays as the default, and its comment becomes "default packet size". A non-positive subSize is rejected up front with an IllegalArgumentException, since splitting into zero or negative chunks has no meaning. That check comes before the file is read. For the default of 128 it never fires, so the null-on-unreadable-file result of the old entry point stays as it is.

For the length check I considered computing a maximum chunk size in updateFirmware from the AES block size. Checking before encryption would mean assuming how AESAbandon.encrypt pads. The comment's 129 plaintext bytes turning into 144 suggests padding up to the next 16-byte block, but that is an inference, not something the code states. Checking the real ciphertext length is exact whatever the padding does. So the check goes where the ciphertext exists, in the frame assembly. It covers the start and end frames and any direct setUpdate caller as well as the chunk frames. I add a constant for the field's capacity, 0xFF, next to the other sizes.

Checking there has one consequence: a too-large subSize fails partway through updateFirmware, after some frames are already in the local map. Since that map is local and the exception propagates, the caller never sees a partial result, so the late failure is harmless. Inside setUpdate the check runs before map.put. A map passed in by a direct caller is therefore left untouched when a frame is refused, and an existing entry under the same number is not overwritten with a broken frame.

I move the assembly into a private buildFrame(aesData, random1, random2) that returns the finished frame, and setUpdate becomes: pick the two random values, derive the IV, encrypt, put buildFrame's result in the map. buildFrame computes the length field as aesData.length + mIvRandomSize and throws if it exceeds the capacity. It then fills a body array with the length byte, random 1, random 2 and the ciphertext, runs crc16_2 over the whole body and writes the header, body and CRC into command.

The frame size is still aesData.length + mExtraSize. That is 2 header bytes, 1 length byte, 4 random bytes, the ciphertext and 2 CRC bytes, which matches the old layout exactly. The body is the same 1 + mIvRandomSize + aesData.length bytes the old bytes array had, in the same order, so the CRC input is identical.

For the default input nothing observable changes. A 1000-byte file pads to 1008. Frame 0 announces 1008, the file splits into 128-byte chunks numbered from 1, and a full chunk encrypts to 144 bytes. That gives a length byte of 148, under 255, and a 153-byte frame as the comment says. The last chunk of that file is 1008 − 7·128 = 112 bytes. The MD5 end frame follows with the next number. Apart from the fresh random values every call already has, the bytes are what the current code produces.

With updateFirmware(path, 64) the same file gives 1008 / 64 = 15.75, so 16 chunk frames: fifteen of 64 bytes and a last one of 48. Numbers run from 0 for the start frame to 17 for the end frame, still without gaps. A 64-byte chunk becomes 65 bytes of plaintext. If encrypt pads the way the 129-to-144 example suggests, that is 80 bytes of ciphertext, a length byte of 84 and an 89-byte frame. A very large subSize, say 512, would give a ciphertext well past 251 bytes. Today setUpdate would quietly build a frame whose length byte cannot represent it. Under the new lines the first such chunk makes buildFrame throw and updateFirmware propagates the exception.

I also considered letting updateFirmware clamp an oversized subSize to the largest value that fits instead of throwing. That again needs the padding rule, and it would hide a caller's mistake. A device expecting a certain packet size would then get a different one without anyone noticing. Rejecting is the honest behaviour. I also do not force subSize to be a multiple of 16. The padded data already is, and nothing in this code says the device needs aligned chunks.

Callers will notice two things. There is a second updateFirmware overload taking the packet size. And setUpdate, which is public, now throws IllegalArgumentException for a payload whose encrypted frame would overflow the length byte instead of emitting a malformed frame. Both are in the task. The connection helper only calls updateFirmware(path) and getRandom, so it is unaffected. FileUtil.splitAry probably handles any positive chunk size, since it already copes with the short final chunk. That still has to be checked for very small sizes.

The file's header comment says the middle frames carry 128-byte chunks. That becomes true only of the default, so I reword it to mention the chosen packet size with 128 as the default, and note that oversized frames are rejected. The updateFirmware Javadoc gets the same correction, and the new overload and setUpdate get short Javadocs naming the exception. mExtraSize, mIvRandomSize and the header constant stay as they are, since the frame layout itself, the wire protocol, does not change.

A test should pin down several things. Frames from updateFirmware(path) and updateFirmware(path, 128) have the same count, lengths and headers. For a 1008-byte padded file with subSize 64 the keys run from 0 to 17. Every frame's length byte equals the frame length minus 5, and its trailing CRC matches crc16_2 over bytes 2 through length − 3. subSize 0 and −1 throw. setUpdate with a 300-byte payload throws and leaves the passed map without that key. An existing entry under the same number also stays unchanged after such a failure.

@@ -1,9 +1,11 @@
 /*
  * Splits a firmware file into encrypted BLE frames keyed by sequence number. The file is first
  * padded with 0xFF to a multiple of 16. Frame 0 carries the start marker and the 4-byte padded
- * length, the next frames carry 128-byte chunks marked as in progress, and the last frame carries
- * the end marker and the MD5 of the padded data. Each frame uses the layout of BleCommandUtilAES
- * but with header CC33 and its own fresh random values for the IV.
+ * length, the next frames carry chunks of the chosen packet size (128 bytes by default) marked as
+ * in progress, and the last frame carries the end marker and the MD5 of the padded data. Each
+ * frame uses the layout of BleCommandUtilAES but with header CC33 and its own fresh random values
+ * for the IV. A frame whose encrypted part does not fit the one-byte length field is rejected
+ * with an IllegalArgumentException.
  */
 package com.dalnetor.sogiot.utils;
 
@@ -21,7 +23,8 @@
     private static int mExtraSize = 9;//固定长度 帧头2，帧长度1，随机参数2，加密方式随机2，CRC2
     private static int mIvRandomSize = 4;//随机部分
 
-    private static int mSubSize = 128; //分包大小
+    private static int mSubSize = 128; //默认分包大小
+    private static int mMaxLengthField = 0xFF;//帧长度字段为1字节
 
     private static byte START_UPDATE = 0x00; //升级开始请求
     private static byte ING_UPDATE = 0x01; //升级进行中
@@ -31,9 +34,21 @@
 
     /**
      * Returns null if the file cannot be read; otherwise the keys run without gaps from 0, so
-     * frames can be sent in key order.
+     * frames can be sent in key order. Uses the default packet size of 128 bytes.
      */
     public static Map<Integer, byte[]> updateFirmware(String path) {
+        return updateFirmware(path, mSubSize);
+    }
+
+    /**
+     * Same as updateFirmware(String) but splits the padded data into packets of subSize bytes.
+     * Throws IllegalArgumentException if subSize is not positive or if a frame would not fit the
+     * one-byte length field.
+     */
+    public static Map<Integer, byte[]> updateFirmware(String path, int subSize) {
+        if (subSize <= 0) {
+            throw new IllegalArgumentException("subSize must be positive: " + subSize);
+        }
         byte[] updateBytes = FileUtil.getBytesFromFile(path);
         if (updateBytes == null) {
             return null;
@@ -52,7 +67,7 @@
 
 
         //2.把升级文件根据大小分包，获得下一步处理的包个数
-        Object[] bytes = FileUtil.splitAry(updateData, mSubSize);
+        Object[] bytes = FileUtil.splitAry(updateData, subSize);
         for (int i = 0; i < bytes.length; i++) {
             setUpdate((byte[]) bytes[i], i + 1, ING_UPDATE, subpackage);
         }
@@ -88,6 +103,10 @@
         return updateData;
     }
 
+    /**
+     * Encrypts body plus businessData into one frame and stores it under number. Throws
+     * IllegalArgumentException, leaving map unchanged, if the frame does not fit the length field.
+     */
     public static void setUpdate(byte[] businessData, int number, byte body, Map<Integer, byte[]> map) {
         int mRandom_1 = getRandom();//随机参数
         int mRandom_2 = getRandom();//随机参数
@@ -96,28 +115,36 @@
         // 144 of ciphertext and a 153-byte frame whose length byte is 148.
         byte[] aesData = getAesData(body, businessData, ivParamRandom);
 
+        byte[] command = buildFrame(aesData, mRandom_1, mRandom_2);
+        // An existing entry with the same number is replaced.
+        map.put(number, command);
+    }
+
+    /**
+     * 组帧：帧头 + (长度 + 随机参数 + 加密数据) + CRC
+     * The CRC covers the length byte, both random values and the ciphertext, in frame order.
+     */
+    private static byte[] buildFrame(byte[] aesData, int random1, int random2) {
+        int lengthField = aesData.length + mIvRandomSize;//长度包含加密方式随机参数
+        if (lengthField > mMaxLengthField) {
+            throw new IllegalArgumentException("frame too long for length byte: " + lengthField);
+        }
+        byte[] random_1 = DataChangeUtil.intToByteArray(random1, 2);
+        byte[] random_2 = DataChangeUtil.intToByteArray(random2, 2);
+
+        byte[] body = new byte[1 + mIvRandomSize + aesData.length];//定长 大小 随机参数 aesData值
+        body[0] = DataChangeUtil.intToByteArray(lengthField, 1)[0];
+        System.arraycopy(random_1, 0, body, 1, random_1.length);
+        System.arraycopy(random_2, 0, body, 3, random_2.length);
+        System.arraycopy(aesData, 0, body, 5, aesData.length);
+        byte[] crc16 = DataChangeUtil.intToByteArray(CRC16Util.crc16_2(body, body.length), 2);
+
         byte[] mProtocolHead = HexUtil.hexStringToBytes(mFixHead);
         byte[] command = new byte[aesData.length + mExtraSize];
-        int n = 0;
-        for (byte b : mProtocolHead) {
-            command[n++] = b;
-        }
-        command[n] = DataChangeUtil.intToByteArray(aesData.length + mIvRandomSize, 1)[0];//长度包含加密方式随机参数
-        byte[] random_1 = DataChangeUtil.intToByteArray(mRandom_1, 2);
-        byte[] random_2 = DataChangeUtil.intToByteArray(mRandom_2, 2);
-        System.arraycopy(random_1, 0, command, n + 1, random_1.length);
-        System.arraycopy(random_2, 0, command, n + 3, random_2.length);
-        System.arraycopy(aesData, 0, command, n + 5, aesData.length);
-
-        byte[] bytes = new byte[mIvRandomSize + 1 + aesData.length];//加密方式的参数  存放 定长 大小   CRC 随机参数 aesData值
-        bytes[0] = command[2];
-        System.arraycopy(random_1, 0, bytes, 1, random_1.length);
-        System.arraycopy(random_2, 0, bytes, 3, random_2.length);
-        System.arraycopy(aesData, 0, bytes, 5, aesData.length);
-        byte[] crc16 = DataChangeUtil.intToByteArray(CRC16Util.crc16_2(bytes, bytes.length), 2);
+        System.arraycopy(mProtocolHead, 0, command, 0, mProtocolHead.length);
+        System.arraycopy(body, 0, command, mProtocolHead.length, body.length);
         System.arraycopy(crc16, 0, command, command.length - crc16.length, crc16.length);
-        // An existing entry with the same number is replaced.
-        map.put(number, command);
+        return command;
     }
 
     /**
